The phone number field on the register, reset-password and bind-login screen is only checked for emptiness. Whatever is typed, including spaces, dashes, a "+86" prefix (which the bind-login hint itself suggests) or a number with too few digits, is sent to the server as is. The user then waits for a code that never arrives, or gets a vague server message.

All three flows should tidy the typed number and check it is a valid eleven-digit mainland mobile number before any request. A malformed number should get a clear local message, and the server should always receive the tidied number.

Today all three flows share one weakness. doGetCodeEvent, doRegisterEvent and doRestPasswordrEvent each start with TextUtils.isEmpty(mobile), and the number then goes into addParam("mobile", mobile) exactly as typed. The comment in doGetCodeEvent says so: "Only emptiness is checked here; the number is sent as typed." The field values come straight from etAccount.getText().toString() in onViewClicked, so nothing else cleans them up along the way.

Stray characters in the field are a realistic case here, not a theoretical one. In bind-login mode initData sets the account hint to "绑定手机号码    86+", which invites people to type a country code. Phone keyboards and pasted numbers also bring spaces or dashes with them. A ten-digit typo passes the emptiness check too. In every one of these cases a request goes out, and the user finds out only from the server's "msg" toast, or from a code that never arrives. Meanwhile the get-code button can lock itself into its 60-second countdown if the server happens to answer "1".

What I want is one place that turns typed input into the number the sms and user endpoints expect, and rejects input that cannot be turned into one. The helper drops all whitespace and dashes with replaceAll("[\\s-]", ""). It strips a leading "+86", and a bare leading "86" only when the whole string is 13 characters long. It then matches the result against ^1\d{10}$, returning the eleven digits or null. The pattern is compiled once into a static final field, next to the other fields, using java.util.regex.Pattern, which needs a new import.

The length condition on the bare "86" matters. An eleven-digit string that starts with 86 is not a mainland mobile number anyway. But removing the prefix without the length check would turn "8613800138000" and "86138" alike into something that might be misread, so the rule is narrow: a leading "86" goes only when exactly eleven digits follow it.

Inside each request method I reassign the mobile parameter to the tidied value right after the existing emptiness check, and toast "请输入正确的手机号" and return when the helper gives null. I considered a separate local variable, but reassigning keeps every addParam("mobile", mobile) line exactly as it is. The anonymous Callback classes never read mobile, so the parameter does not need to be effectively final. This keeps the edit to one spot per method rather than two.

Order matters for the messages. The emptiness check stays first, so an empty field still says "请输入手机号" as before, and the format check comes directly after it. In doRegisterEvent that means a bad number is reported before the password checks, the code check and the agreement flag. That seems right: the number is the first field on the form, and the existing comment already promises that checks stop at the first failure with their own toast. I update that comment to mention the format check and that the tidied number is what gets sent. The comment in doRestPasswordrEvent says its checks are the same as doRegisterEvent except the agreement flag. I add the same format check there so that statement stays true. Bind-login submits through doRegisterEvent and requests its code through doGetCodeEvent, so it picks up the behaviour without a branch of its own.

Here are two examples. Suppose someone in bind-login mode types "+86 138-0013-8000" and taps get-code. Today the sms endpoint receives mobile "+86 138-0013-8000" with event "register". With the new lines it receives "13800138000", and the same tidied value later goes to the register endpoint. Now suppose someone types "1380013800", which has ten digits. Today a request is sent and the outcome depends on the server. With the new lines no request is made, the toast reads "请输入正确的手机号", and btnGetCode stays enabled with no countdown started.

Both "13800138000" and "8613800138000" tidy to "13800138000". "+8613800138000" does too, by way of the "+86" branch. A number with another country prefix such as "+1 415..." fails the pattern and is refused. That matches the screen's 86-only hint and the endpoints' apparent mainland-only use. The helper also returns null for a null input, although getText().toString() never produces one.

Callers will notice two things, and I want the task to own both. A malformed number is now refused locally with a new toast. And the server receives the tidied number instead of the raw text. I am not changing the parameter names, the endpoints, the event values or anything stored in shared preferences. The register success path still saves data.userinfo under USER_INFOMATION exactly as it does now. The "from" extras that the login screen passes through jumpToActivity, "register" and "resetpwd", behave as before apart from the validation.

I do not want to write the tidied number back into etAccount. That would move the cursor under the user and touches the view only for cosmetics. I also do not want a TextWatcher or an input filter, since they would need layout knowledge and would change typing behaviour rather than submission. Validating at the point each request is built is where the file already does its checks, and it keeps the toast style consistent.

A test should pin down the helper's table. "13800138000" stays as it is. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000" all become "13800138000". Ten digits, twelve digits, a leading digit other than 1, letters and "+1" numbers give null. At the screen level, a malformed number in each of the three flows should produce the format toast and no HTTP call. In register mode, a malformed number with empty passwords should report the number first, not "请输入密码".

One thing still has to be checked. The register and bind endpoints probably identify accounts by the exact mobile string. If any account was ever created with spaces or a prefix in its number, the tidied value would no longer match it. Since the sms endpoint is unlikely to have delivered codes to such strings, I expect there are no such accounts. But it is worth confirming with the server side before this ships.

@@ -33,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -81,6 +82,11 @@
      * other flows.
      */
     String openid;
+    /**
+     * Mainland mobile numbers as the sms and user endpoints expect them: eleven digits starting
+     * with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Starts this screen with the flow name under "from". Bind-login also reads "openid" and
@@ -267,13 +273,41 @@
         super.onDestroy();
     }
     /**
+     * Tidies a typed mobile number before it is checked or sent. Whitespace and dashes are
+     * dropped, and a leading "+86", or a bare "86" followed by exactly eleven digits, is removed,
+     * since the bind-login hint shows 86+ and users may type it. Returns the eleven-digit number,
+     * or null if what remains is not a valid mobile number.
+     * Example: "+86 138-0013-8000" gives "13800138000"; "1380013800" gives null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * 获取验证码
      * @param mobile
      */
     private void doGetCodeEvent(String mobile,String event){
-        // Only emptiness is checked here; the number is sent as typed.
+        // Emptiness is checked first, then the format; the tidied number is what gets sent.
         if (TextUtils.isEmpty(mobile)){
             showToast("请输入手机号");
+            return;
+        }
+        mobile = normalizeMobile(mobile);
+        if (mobile == null){
+            showToast("请输入正确的手机号");
             return;
         }
         HttpInfo info = HttpInfo.Builder().setUrl("https://api.service.example/api/sms/send")
@@ -323,9 +357,15 @@
     private void doRegisterEvent(String mobile, String password, String password2, String code){
         // Checks run in this order and stop at the first failure, each with its own toast, so no
         // request is sent for bad input. The second password is only compared, never checked for
-        // emptiness: "abc" against "" fails as a mismatch. Agreement is checked last.
+        // emptiness: "abc" against "" fails as a mismatch. Agreement is checked last. The mobile
+        // number must also be well formed, and its tidied form is the one sent.
         if (TextUtils.isEmpty(mobile)){
             showToast("请输入手机号");
+            return;
+        }
+        mobile = normalizeMobile(mobile);
+        if (mobile == null){
+            showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(password)){
@@ -401,6 +441,11 @@
             showToast("请输入手机号");
             return;
         }
+        mobile = normalizeMobile(mobile);
+        if (mobile == null){
+            showToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(password)){
             showToast("请输入密码");
             return;
